A direction lookup started through this service only ever reports back when it succeeds. If the request fails, the server answers without a body, or the body cannot be turned back into JSON, nothing is broadcast at all. A screen waiting to draw a route cannot tell a slow lookup from a lost one, so it can neither retry nor show the driver that the route is unavailable. Every lookup should end with exactly one local broadcast. Failures should carry the same request ID as successes, plus a short reason. Existing receivers of the success broadcast must keep working unchanged.

Today the service hands the SOURCE and DEST extras to FetchDirectionData and acts as its listener. In onSuccess, when response.body() is not null, it re-parses the body and broadcasts it under the RECEIVED_LOCATION_DATA action. The request ID goes along as a string extra and the JSON text under the same RECEIVED_LOCATION_DATA key. Every other outcome is silent. onFailure has an empty body. onSuccess with a null body falls straight through the if. A JSONException is printed with printStackTrace and nothing is sent, which the comment above the parse says outright.

That leaves a real gap in what the service promises its callers. The trip screen registers for RECEIVED_LOCATION_DATA and reads the JSON string from the intent. When the lookup goes wrong it simply never hears anything. Retrofit delivers non-2xx responses as a Response whose body() is null, so an HTTP error from the directions endpoint lands in onSuccess and is dropped just as quietly as a network failure in onFailure.

The feature I want is a second local broadcast, under its own action FAILED_LOCATION_DATA, fired in exactly those three silent cases. It carries REQUEST_ID as a string built the same way, "" + id, so a receiver can match a failure to the request it made using getStringExtra, as it already does for successes. A new ERROR_MESSAGE extra holds a short human-readable reason. Both new names are public static strings next to the existing constants, because receivers have to refer to them when building their IntentFilter and reading extras.

I considered broadcasting failures under RECEIVED_LOCATION_DATA too, with an empty or missing payload. That would mean existing receivers suddenly get intents where getStringExtra(RECEIVED_LOCATION_DATA) returns null. The trip screen reads that string as driver location data and would very likely try to parse it. A separate action keeps the current contract intact. A receiver that only registered for RECEIVED_LOCATION_DATA never sees the failure intent, and one that wants failures adds FAILED_LOCATION_DATA to its filter. I also considered a boolean status extra on the success intent, but that has the same compatibility problem.

The three sites share one private helper, broadcastFailure(Integer id, String reason). It builds the intent, sets REQUEST_ID and ERROR_MESSAGE and sends it through LocalBroadcastManager.getInstance(getApplicationContext()), the same way the success path already sends. Keeping it in one place means the ID formatting cannot drift between failure cases.

The reasons differ per case. For a null body the message includes response.code(), which the Retrofit Response the file already casts to provides. The receiver can then distinguish a 404 from a 500 if it cares. For a JSONException the message wraps e.getMessage(); printStackTrace stays so the existing diagnostic output does not change. In onFailure the Throwable's message is used when there is one, with a fixed fallback when t or its message is null, so ERROR_MESSAGE is never null.

Two examples. Request ID 7, and the server answers 404 with no body. Currently onSuccess sees body() == null and returns with no broadcast. Afterwards a FAILED_LOCATION_DATA intent goes out with REQUEST_ID "7" and ERROR_MESSAGE "No direction data in response (HTTP 404)". Request ID 3 that times out, so onFailure receives a Throwable whose message is "timeout". Currently nothing happens. Afterwards a FAILED_LOCATION_DATA intent with REQUEST_ID "3" and ERROR_MESSAGE "timeout" is sent. A 200 with a body still produces exactly the RECEIVED_LOCATION_DATA intent it produces now, with the same extras.

Edge cases: if id is null, the success path already produces "null" through string concatenation, and the failure path does the same, so behaviour is symmetric. The parser.parse call can throw Gson's unchecked JsonSyntaxException, which the current code does not catch. I leave that alone, since it is not one of the silent paths I'm closing and catching it would change what propagates today. The callback may arrive after onHandleIntent has returned, depending on how FetchDirectionData dispatches, which is probably asynchronous. Using getApplicationContext for the broadcast matches the existing success path, so the failure broadcast behaves no worse than success in that respect.

The comments need to follow. The file header currently describes only the success broadcast, and the comment above the parse says a JSONException sends no broadcast. Both would become false, so the header gains a sentence about FAILED_LOCATION_DATA and its extras. The parse comment now says the failure is printed and reported through the failure broadcast instead.

A test should pin down a few things. A body-less response with a given code yields one FAILED_LOCATION_DATA broadcast whose REQUEST_ID equals the stringified ID and whose ERROR_MESSAGE contains the code. onFailure with a Throwable whose message is null still yields a non-null ERROR_MESSAGE. A successful response produces no failure broadcast, and its RECEIVED_LOCATION_DATA intent keeps the same two extras as now.

@@ -2,7 +2,9 @@
  * Runs a direction lookup from an intent's SOURCE and DEST extras on the IntentService worker
  * thread. It uses FetchDirectionData, with the app's driver and this service as listener. When a
  * response with a body arrives, it re-serialises the JSON and broadcasts it locally under the
- * RECEIVED_LOCATION_DATA action, with the request ID as a string extra.
+ * RECEIVED_LOCATION_DATA action, with the request ID as a string extra. When the lookup fails, the
+ * response has no body or the body cannot be re-parsed, it broadcasts FAILED_LOCATION_DATA instead,
+ * with the same string request ID extra and a short reason under ERROR_MESSAGE.
  */
 package com.torvalor.ovdriver.app_services.track_driver_online_status;
 
@@ -27,6 +29,14 @@
     public static String DEST = "DEST";
     public static String REQUEST_ID = "REQUEST_ID";
     public static String RECEIVED_LOCATION_DATA = "RECEIVED_LOCATION_DATA";
+    /**
+     * Local broadcast action sent when no direction data could be delivered for a request.
+     */
+    public static String FAILED_LOCATION_DATA = "FAILED_LOCATION_DATA";
+    /**
+     * String extra on FAILED_LOCATION_DATA broadcasts describing why the lookup failed.
+     */
+    public static String ERROR_MESSAGE = "ERROR_MESSAGE";
     private static final String TAG = "FetchDirectionDataToDrawRouteIntentService";
 
     public FetchDirectionDataToDrawRouteIntentService(String name) {
@@ -74,7 +84,7 @@
         if (response.body() != null) {
             JsonParser parser = new JsonParser();
             // The body is turned into a string, parsed with Gson and then rebuilt as an org.json
-            // object. A JSONException is only printed, and no broadcast is sent.
+            // object. A JSONException is printed and reported through the failure broadcast.
             JsonObject jsonObject = parser.parse(response.body().toString()).getAsJsonObject();
             try {
                 JSONObject responseJson = new JSONObject(jsonObject.toString());
@@ -88,12 +98,30 @@
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(resultIntent);
             } catch (JSONException e) {
                 e.printStackTrace();
+                broadcastFailure(id, "Could not read direction data: " + e.getMessage());
             }
+        } else {
+            // Retrofit delivers error responses without a body, so report the HTTP code instead.
+            broadcastFailure(id, "No direction data in response (HTTP " + response.code() + ")");
         }
     }
 
     @Override
     public void onFailure(Throwable t, Integer id) {
+        String reason = t != null && t.getMessage() != null ? t.getMessage() : "Direction lookup failed";
+        broadcastFailure(id, reason);
+    }
 
+    /**
+     * Broadcast that no direction data could be delivered for a request
+     *
+     * @param id     requestID, sent as a string like the success broadcast
+     * @param reason short description of the failure
+     */
+    private void broadcastFailure(Integer id, String reason) {
+        Intent failureIntent = new Intent(FAILED_LOCATION_DATA);
+        failureIntent.putExtra(REQUEST_ID, "" + id);
+        failureIntent.putExtra(ERROR_MESSAGE, reason);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(failureIntent);
     }
 }
